While a record's detail is loading, the detail screen gives the user nothing. The body stays hidden and the empty area, with its progress bar and text, is never updated. If the load ends without usable data, the screen stays blank for good, and the only way out is to leave and reopen it.

The screen should show a clear loading state while the detail is fetched. It should show a failure message when the load ends without data. Tapping that message should retry the load for the same record. A loaded record should look exactly as it does today.

The fragment already has the views it needs for a loading and failure state. It keeps emptyLayout, emptyProgress and emptyText, assigned in onCreateView, but nothing ever touches them afterwards. The only visibility logic lives in bindDetail. When the record is loaded, it makes bodyScroll visible and toggles bottomLayout according to getUpic(). When it is not loaded, it writes "init is not isLoader" to the log and does nothing else. onResume returns early with the same log text whenever dps is null or unloaded.

So the whole time between onActivityCreated starting a DetailLoadTask and the record becoming loaded, the user sees whatever the layout declares by default. If the task ends and dps still reports isLoaded() false, nothing on screen changes. There is also no path that starts a second load, because the only place that creates a DetailLoadTask is the single block at the end of onActivityCreated.

bindDetail is package-private and final. onResume never calls it for an unloaded record, so the caller that reaches its not-loaded branch is probably DetailLoadTask, once the fetch has finished. I treat that branch as "the load is over and produced nothing". That is the one spot in this file that learns the outcome, so it is where the failure state belongs. The loaded branch also has to hide the empty area, otherwise a spinner or message could sit next to the body.

One tempting shortcut is to decide inside bindDetail whether a load is still running by asking loadTask.getStatus(). I avoid that. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a call made from inside onPostExecute would still see RUNNING and wrongly keep the spinner. The not-loaded branch therefore shows the failure state unconditionally. The running check is used only from places that run outside the task's own callbacks, namely onResume and startLoad.

A second tempting option is to keep the original inline creation of DetailLoadTask and write a separate copy of it inside the retry listener. I gather the start of a load into one startLoad method instead. It returns without doing anything when dps is null, already loaded, or has a load in flight. Otherwise it shows the loading state, then creates and executes the task with the id as a one-element string array, exactly as the old inline code did. onActivityCreated keeps its isLoaded() condition and simply calls startLoad, and the retry listener calls the same method. Both paths therefore hand the task the same argument.

The running check, isLoading, is true when loadTask is non-null, its status is not FINISHED and it has not been cancelled. The cancelled part matters because onDestroyView cancels an unfinished task. A cancelled task must not block a later retry, even before its status settles.

The two states are plain view toggles. Loading hides bodyScroll and bottomLayout, shows emptyLayout with emptyProgress visible, sets emptyText to a loading message, and makes the empty area non-clickable. Passing null to setOnClickListener still marks a view clickable, so the explicit setClickable(false) is needed. Failure hides the same two views, shows emptyLayout with the progress bar gone, sets a failure message, and attaches a retry listener. Both messages are inline Chinese literals held in two constants next to logTag, which matches how the award label is already written inline in bindDetail.

Hiding bottomLayout in both states is intentional. The action bar only makes sense for a loaded record whose getUpic() is 1, and bindDetail turns it back on in that case. The action listener and the tag 0 on bottomLayout are still set only in the loaded branch, as before.

onResume needs to agree with this. For a null dps it keeps the early return and the same log text. A null dps only happens after a restore that found no saved record, where onBack has already been called if a callback was set, and there is nothing sensible to draw. For an unloaded dps it now shows the loading state if isLoading() is true and the failure state otherwise. If the task finished while the fragment was paused, coming back shows the failure message with retry rather than a stuck spinner. For a loaded dps it still calls bindDetail, which now also hides the empty area.

Take a record with id 42 that is not loaded on first display. Today onActivityCreated executes a DetailLoadTask with the array holding "42". If the task ends with dps still unloaded, the log gets "init is not isLoader" and the screen keeps its default look indefinitely.

With the change, the same start shows the spinner and the loading message before executing the task with "42". When the task ends without data, the progress bar disappears and the failure message appears. A tap runs startLoad again. Since the previous task is FINISHED by then, a new task is executed with "42" and the spinner returns. If the retry succeeds and bindDetail is called with a loaded record, the empty area goes away and the body and, for getUpic() == 1, the bottom bar appear.

For a record that arrives already loaded, whether from the arguments or from a saved state, startLoad is never reached. onResume calls bindDetail, which hides emptyLayout and shows the body as before. The only visible difference there is that the empty area is now explicitly gone. The restore path that clears the precondition is untouched.

Repeated taps on the failure message cannot stack loads. The first tap switches straight to the loading state, which removes the listener and makes the area non-clickable. startLoad also refuses to run while isLoading() is true. onDestroyView still cancels an unfinished task and drops the reference, so a view torn down mid-load does not get the failure state applied to it. When the view is rebuilt, onActivityCreated runs again and startLoad begins a fresh load.

I also need to fix comments that would become false. The bindDetail javadoc says it only logs until the record is loaded; it now shows the failure state. The comment above the load start in onActivityCreated describes the argument array, and that description moves to startLoad. Tests should pin down the following. An unloaded record shows the spinner immediately after onActivityCreated. bindDetail on an unloaded record shows the failure text with the progress bar gone. A tap in that state executes a new task with the same id string and is ignored while one is running. A loaded record shows the body with the empty area gone and the bottom bar following getUpic().

@@ -31,6 +31,8 @@
 
 public class VelviliaFmtDetailDeep extends Fragment {
 	static final String logTag = LogUtils.makeLogTag(VelviliaFmtDetailDeep.class);
+	static final String LOADING_TEXT = "正在加载…";
+	static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	private TextView titleView;
 	private TextView pointView;
@@ -52,18 +54,36 @@
 	 */
 	View.OnClickListener actionClickListener = new DeepActionClickListener(this);
 
+	/**
+	 * The running or last detail load; each retry replaces it.
+	 */
 	private AsyncTask loadTask;
 
+	/**
+	 * Attached to the empty area only while the failure state is shown; a tap starts a new load.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogUtils.LOGD(logTag, "retry load");
+			startLoad();
+		}
+	};
+
 	Activity activity;
 
 	/**
-	 * Only logs until dps reports isLoaded(). The views must already exist from onCreateView.
+	 * Shows the failure state with retry while dps does not report isLoaded(), because a load
+	 * that ends without data lands here. Otherwise hides the empty area and draws the record. The
+	 * views must already exist from onCreateView.
 	 */
 	final void bindDetail() {
 
 		if (!dps.isLoaded()) {
 			LogUtils.LOGD(logTag, "init is not isLoader");
+			showLoadFailed();
 		} else {
+			emptyLayout.setVisibility(View.GONE);
 			bodyScroll.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(dps.getIcon())) {
 				Picasso.with(activity).load(dps.getIcon())
@@ -88,6 +108,56 @@
 				bottomLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * True while a detail load has been started and has neither finished nor been cancelled.
+	 */
+	boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	/**
+	 * Starts loading the detail of an unloaded record, keyed by its id as a one-element string
+	 * array, unless a load is already running. The loading state is shown first.
+	 */
+	final void startLoad() {
+		if (dps == null || dps.isLoaded() || isLoading()) {
+			return;
+		}
+		LogUtils.LOGD(logTag, "startLoad " + dps.getId());
+		showLoading();
+		loadTask = new DetailLoadTask(this);
+		loadTask.execute(new String[] { String.valueOf(dps.getId()) });
+	}
+
+	/**
+	 * Hides the body and the bottom bar and shows the spinner with the loading text. The empty
+	 * area does not react to taps in this state.
+	 */
+	private void showLoading() {
+		bodyScroll.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyProgress.setVisibility(View.VISIBLE);
+		emptyText.setText(LOADING_TEXT);
+		emptyLayout.setOnClickListener(null);
+		emptyLayout.setClickable(false);
+	}
+
+	/**
+	 * Hides the body and the bottom bar and shows the failure text without the spinner. A tap on
+	 * the empty area retries the load.
+	 */
+	private void showLoadFailed() {
+		bodyScroll.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyProgress.setVisibility(View.GONE);
+		emptyText.setText(LOAD_FAILED_TEXT);
+		emptyLayout.setOnClickListener(retryClickListener);
 	}
 
 	/**
@@ -141,11 +211,9 @@
 			callback.onInit(activity);
 		}
 
-		// A load starts only for an unloaded record and receives its id as a one-element string
-		// array.
+		// A load starts only for an unloaded record; the loading state is shown while it runs.
 		if (!dps.isLoaded()) {
-			loadTask = new DetailLoadTask(this);
-			loadTask.execute(new String[] { String.valueOf(dps.getId()) });
+			startLoad();
 		}
 	}
 
@@ -219,9 +287,20 @@
 		super.onResume();
 		LogUtils.LOGD(logTag, "onResume");
 
-		// dps can be null here after a restore that found no saved Dps.
-		if (dps == null || (!dps.isLoaded())) {
+		// dps can be null here after a restore that found no saved Dps; nothing is drawn then.
+		if (dps == null) {
 			LogUtils.LOGD(logTag, "onResume is not isLoader");
+			return;
+		}
+		// An unloaded record shows the spinner while its load runs and the retry state once the
+		// load has ended without data.
+		if (!dps.isLoaded()) {
+			LogUtils.LOGD(logTag, "onResume is not isLoader");
+			if (isLoading()) {
+				showLoading();
+			} else {
+				showLoadFailed();
+			}
 			return;
 		}
 		bindDetail();
